The security questions section can only give its selected question texts as one joined string, in the order of the stored list. A screen therefore cannot tell which text belongs to the first answer and which to the second. Let callers get the text of each selected question separately, or null when it cannot be found. The existing joined text must stay as it is.

getSelectedSecurityQuestions reads the app_data JSON from shared preferences, walks securityQuestionsList and collects the matching texts in one StringBuilder. Its own comment says that the texts are joined with ", " in the order of the stored list, not first-then-second. That is fine for a summary line, but the link between a text and its slot is lost. The model stores a first id and a second id, so a screen that wants to show each question next to its answer needs that link.

Splitting the joined string would not recover it, because the order depends on the list and a question text may itself contain a comma. Changing the order of the joined string would not help with the comma either, and it would alter what the summary gives today. I prefer two small public functions, getFirstSecurityQuestionText and getSecondSecurityQuestionText, which both rest on one private lookup by id. Reading and parsing the stored JSON moves into a private loadAppData, so the joined text and the single lookups use the same key and the same parsing. The two statements keep their logic there, so getSelectedSecurityQuestions receives the same AppData or null as before.

Take a stored list with q1 "First pet?", q2 "Birth town?" and q3 "First school?", a first id of q3 and a second id of q1. Today the only available result is "First pet?, First school?", which puts the second selection in front. Afterwards that call still returns the same string, while getFirstSecurityQuestionText returns "First school?" and getSecondSecurityQuestionText returns "First pet?". If only the second id is set, to q2, the first function returns null and the second returns "Birth town?".

A null id returns null before any lookup, so it can never match a list entry that has no id of its own. This case is real, because NewSecurityQuestionsListFragment falls back to an empty NewSecurityQuestionsModel when its arguments carry none. With no stored JSON the joined text is an empty string once an id is set, but the single lookups return null, as they do for an id that is missing from the list. I think null is more useful here, because a screen can then hide the row. If both ids are equal, both functions return the same text. Each call parses the JSON again, which is probably acceptable for two short lookups on a form screen.

The comment on getSelectedSecurityQuestions should point to the new functions, since it is where a reader learns about the list order. Tests should pin down the reversed selection above, for both the joined string and the two single texts. They should also cover a null id, an unknown id and absent JSON, and check that the joined result is still an empty string in that last case when an id is set.

@@ -76,15 +76,15 @@
      * Returns null only when neither id is set. Otherwise the texts are joined with ", " in the
      * order of the stored list, not first-then-second: with list [q1, q2, q3], first id q3 and
      * second id q1, the q1 text comes before the q3 text. When no JSON is stored, the result is an
-     * empty string.
+     * empty string. To tell the two questions apart, use getFirstSecurityQuestionText and
+     * getSecondSecurityQuestionText.
      */
     fun getSelectedSecurityQuestions ( ) : String?{
         if (firstSecurityQuestionId == null && secondSecurityQuestionId == null) {
             return null
         }
 
-        val appDataJson = CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)
-        val data = if (appDataJson != null) Gson().fromJson(appDataJson, AppData::class.java) else null
+        val data = loadAppData()
         val builder = StringBuilder()
         if (data != null) {
             data.securityQuestionsList?.forEach {
@@ -100,4 +100,31 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the text of the question selected first, wherever it stands in the stored list, or
+     * null when no first id is set, no JSON is stored or the list has no question with that id.
+     */
+    fun getFirstSecurityQuestionText(): String? {
+        return findQuestionText(firstSecurityQuestionId)
+    }
+
+    /**
+     * Same as getFirstSecurityQuestionText, but for the question selected second.
+     */
+    fun getSecondSecurityQuestionText(): String? {
+        return findQuestionText(secondSecurityQuestionId)
+    }
+
+    private fun findQuestionText(questionId: String?): String? {
+        if (questionId == null) {
+            return null
+        }
+        return loadAppData()?.securityQuestionsList?.firstOrNull { it?.questionId == questionId }?.questionText
+    }
+
+    private fun loadAppData(): AppData? {
+        val appDataJson = CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)
+        return if (appDataJson != null) Gson().fromJson(appDataJson, AppData::class.java) else null
+    }
+
 }
